The tracker can only be started from background work when start on boot is switched on. App code that needs tracking running again for another reason, with that setting off, has no way to ask. It should be able to, without changing the user's stored setting and without starting an unpaired device.

onHandleWork lets queued work through only when trackerConfig.startOnBoot is true, and then only when nativeId differs from "ErrorNoNativeId". The flag answers one question, whether a reboot should bring the tracker back, yet it also decides every other piece of work queued to this service. A caller with a different reason to start would have to switch the stored flag on first, which would then also change what happens at the next boot.

I want the request to travel with the work itself. An action on the queued intent does that: enqueueStart builds its own explicit intent for StartOnBootService, marks it with ACTION_START and passes it to the existing enqueueWork, so it takes the same queueing path and job id. I prefer this to a second service, which would repeat the native id check and the initAndBindService call. The action constant stays private, so callers use the function and don't depend on the string. A boolean parameter on enqueueWork would still need something on the intent to carry it to onHandleWork.

Take startOnBoot false and nativeId "abc". Today any intent stops at the first condition. With the new condition, an intent from enqueueStart reaches initAndBindService, while one with a boot action, or with no action at all, still stops there. With startOnBoot true the outcome is the same for every intent. If nativeId is "ErrorNoNativeId", the inner check still ends the work, whoever asked for it.

A test should pin down those combinations: flag off with and without the action, flag on with an ordinary intent, and the marker id with the action. The header comment describes the flag as a check on all work, so it has to mention the exception. Dagger injects into the service by its class and trackerConfig field, and neither changes. Whoever needs this start still has to call enqueueStart; nothing calls it automatically.

@@ -1,7 +1,8 @@
 /*
  * Starts TrackerService from queued background work when the stored config allows it. enqueueWork
  * queues an intent under a fixed job id, and onHandleWork then checks the startOnBoot flag and
- * that a native id is stored. initAndBindService checks location permissions and hands
+ * that a native id is stored. enqueueStart queues a start that skips the flag but not the native
+ * id check. initAndBindService checks location permissions and hands
  * tryAutoPairBasedOnNativeId a block that sets the server port and starts the service. The
  * injected fields are filled in onCreate, before any work runs.
  */
@@ -50,7 +51,9 @@
                 "StartOnBoot property: ${trackerConfig.startOnBoot}. " +
                 "NativeId: ${trackerConfig.nativeId}")
 
-        if (trackerConfig.startOnBoot) {
+        // Work queued through enqueueStart goes ahead even when startOnBoot is off.
+        val startRequested = intent.action == ACTION_START
+        if (trackerConfig.startOnBoot || startRequested) {
             // A nativeId equal to this marker string means none is stored, so nothing is started.
             if (trackerConfig.nativeId != "ErrorNoNativeId") {
                 initAndBindService()
@@ -89,6 +92,18 @@
         private const val JOB_ID = 1
         const val COMPONENT = "START_ON_BOOT"
 
+        // Marks work that was queued by enqueueStart.
+        private const val ACTION_START = "START_REGARDLESS_OF_BOOT_FLAG"
+
+        // Queues a start that does not depend on the startOnBoot flag and leaves the flag as it is.
+        // A stored native id is still required.
+        @JvmStatic
+        fun enqueueStart(context: Context) {
+            val work = Intent(context, StartOnBootService::class.java)
+            work.action = ACTION_START
+            enqueueWork(context, work)
+        }
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, StartOnBootService::class.java, JOB_ID, work)
